The feature labels on the in-vogue goods cards are picked badly. The card blindly takes the first two entries of the product's feature list. A blank or whitespace-only title becomes an empty label, and a repeated title shows the same label twice. Either one can push a good feature further down the list off the card. A null entry in the list crashes the bind. The card should show up to two distinct, trimmed, non-blank feature titles in list order. It should hide the label row when no usable title exists.

Today `convert` builds the label list inline. If `item.features` is not null, it takes `maxSize` as the smaller of the list size and 2, then loops over the indices below `maxSize`. For each index it makes a `LabelItem` with `text = feature.title` and `textColor = "#FF5F3D"`. After that, a non-empty `labelList` makes `vogueGoodLabelView` visible and is passed to `setupData`. An empty list sets the view to `GONE`.

The loop looks only at positions and never at content. That causes three separate faults, all from the same root. A feature whose title is null, empty or only spaces still becomes a label, so the card shows a blank chip where text should be. Two features with the same title become two identical chips side by side. Both cases use up one of only two slots, so a usable feature at index 2 or later never appears. Beyond that, a null element in the list makes `feature.title` throw while the row is being bound, which takes down the whole list rather than one card.

Take features titled "", "包邮" and "产地直发". The present lines give two labels: an empty one and "包邮". "产地直发" is dropped, and the label view is visible with a blank first chip. With titles "包邮", "包邮", "满减", the card shows "包邮" twice and never "满减". With a single feature titled "  ", the label view becomes visible holding one whitespace chip. It should really be hidden.

What the card needs is to walk the list in order and skip entries that cannot make a meaningful label. It should stop once two good labels exist. The cap of two should count labels actually produced, not list positions. The `maxSize` arithmetic is what ties the cap to positions, so it has to go.

I am moving label building out of `convert` into a private helper that takes the feature list and returns the labels. `convert` is already long, and the selection rules now have several branches. A separate method keeps the bind code readable and gives one obvious place for a test to exercise. `convert` then becomes a single call followed by the unchanged visibility block. I am also lifting the limit of two and the colour `#FF5F3D` into private constants, so the rule reads by name. The colour value itself stays exactly as it is.

Inside the helper, a null list returns an empty list. That keeps today's behaviour of hiding the view when `item.features` is null. The loop is a for-each over the list, with a check at the top that breaks once two labels are collected. A null feature is skipped. A title that `TextUtils.isEmpty` reports as empty is skipped. Otherwise the title is trimmed, and if nothing is left it is skipped too. I call `TextUtils.isEmpty` before `trim` so a null title never reaches `trim`. `TextUtils` comes from the Android SDK, which the file already builds against, so only an import is needed.

For duplicates I keep a `HashSet` of the trimmed titles already taken and use the boolean result of `add` to decide. That keeps the first occurrence and preserves list order, which matters because the order of features is presumably how the backend ranks them. I compare after trimming so that "包邮" and "包邮 " count as the same label. Trimming also changes what is displayed: a title with stray padding now shows without it, which is the intent.

I considered filtering only blank titles and leaving duplicates alone, since a blank chip is the more glaring fault. But a duplicate wastes a slot in exactly the same way and looks just as broken on a card with room for only two chips. Both faults come from treating positions as labels, so one rule handles both. I also considered filtering the list first and then taking a sublist of two. That copies the list for no reason and still needs a separate duplicate pass. Breaking out of one loop is simpler.

Under the new lines, "", "包邮", "产地直发" gives "包邮" and "产地直发". "包邮", "包邮", "满减" gives "包邮" and "满减". A lone "  " gives an empty list, so the label view is `GONE`. A list of null followed by "包邮" gives one label instead of crashing. A normal list with five good, distinct titles still gives the labels for indices 0 and 1, as before. Every label still has only a text colour and no background.

Nothing else on the card changes. Price, sold count, place of origin, name, the salesType 6 icon, the image with its radius of 8 on the top corners, and the click routing by auth status and `saleLimit` are all untouched. The adapter's constructor, its load-more module and its public signatures stay the same, so callers notice nothing except the labels.

Several comments become false and need mending. The inline comment above the old loop talks about taking the first two features by index, so it moves to the helper, reworded around the skipping rules with the example above. The comment before the visibility check says only a null or empty list hides the view. It now also has to cover a list with no usable title. The file header says the card shows up to two feature labels, and I am making it say those come from the first distinct non-blank titles.

A unit test of the helper should pin down these cases. A null list gives an empty result. A null element is skipped without throwing. Empty and whitespace-only titles are skipped. Titles are trimmed. Duplicates after trimming keep only the first. The cap of two holds however long the list is, and the order of the survivors matches the input. One more case should check that three valid distinct titles still yield only the first two. That guards against the cap being lost when the loop changes from index-based to element-based.

@@ -1,13 +1,15 @@
 /*
  * Binds each ProductItem into a card of common_good_item_vogue and supports load-more. convert
  * sets the price, sold count, place of origin and name, the image rounded on its top corners, and
- * up to two feature labels. The name gets an icon in front when salesType is 6. The card's
+ * up to two feature labels taken from the first distinct, non-blank feature titles. The name gets
+ * an icon in front when salesType is 6. The card's
  * debounced click uses the CacheManager auth status and saleLimit to choose the login route, the
  * goods detail route, the apply route or a short toast.
  */
 package com.renvonia.lib.common.adapter;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,13 +33,18 @@
 import com.sankuai.waimai.router.common.DefaultUriRequest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 import org.jetbrains.annotations.NotNull;
 
 public class InVogueAdapter extends BaseQuickAdapter<ProductItem, BaseViewHolder> implements LoadMoreModule {
+    private static final int MAX_FEATURE_LABELS = 2;
+    private static final String FEATURE_LABEL_COLOR = "#FF5F3D";
+
     public InVogueAdapter() {
         super(R.layout.common_good_item_vogue);
     }
@@ -65,22 +72,9 @@
         // The radius of 8 rounds only the TOP corners.
         ImageLoader.loadRoundedCornerImage(item.thumbUrl, vogueBgIv,8, RoundedCornersTransformation.CornerType.TOP);
         HomeGridLabelView vogueGoodLabelView = holder.getView(R.id.vogueGoodLabelView);
-        List<LabelItem> labelList = new ArrayList<>();
-        List<ProductItem.Feature> featureList = item.features;
-        if(featureList!=null) {
-            // Takes at most the first two features. For example, five features give labels for
-            // indices 0 and 1, and one feature gives a single label. These labels set only a text
-            // colour and no background.
-            int maxSize = featureList.size()>2?2:featureList.size();
-            for (int i=0;i<maxSize;i++) {
-                ProductItem.Feature feature = item.features.get(i);
-                LabelItem labelItem = new LabelItem();
-                labelItem.text = feature.title;
-                labelItem.textColor  = "#FF5F3D";
-                labelList.add(labelItem);
-            }
-        }
-        // Both a null and an empty feature list leave labelList empty, which hides the label view.
+        List<LabelItem> labelList = buildFeatureLabels(item.features);
+        // A null feature list, an empty one, or one in which no feature has a usable title leaves
+        // labelList empty, which hides the label view.
         if (labelList.size() > 0) {
             vogueGoodLabelView.setVisibility(View.VISIBLE);
             vogueGoodLabelView.setupData(labelList);
@@ -119,4 +113,35 @@
                     }
                 });
     }
+
+    // Turns the product's features into at most MAX_FEATURE_LABELS labels, in list order. A
+    // feature that is null, has no title or has only whitespace in its title is skipped, and so is
+    // a title that repeats one already taken, so a blank or duplicate entry near the front no
+    // longer takes the place of a usable feature further down. Titles are shown trimmed. For
+    // example, features titled "", "包邮", "包邮" and "产地直发" give the labels "包邮" and
+    // "产地直发". These labels set only a text colour and no background.
+    private List<LabelItem> buildFeatureLabels(List<ProductItem.Feature> featureList) {
+        List<LabelItem> labelList = new ArrayList<>();
+        if (featureList == null) {
+            return labelList;
+        }
+        Set<String> usedTitles = new HashSet<>();
+        for (ProductItem.Feature feature : featureList) {
+            if (labelList.size() >= MAX_FEATURE_LABELS) {
+                break;
+            }
+            if (feature == null || TextUtils.isEmpty(feature.title)) {
+                continue;
+            }
+            String title = feature.title.trim();
+            if (title.length() == 0 || !usedTitles.add(title)) {
+                continue;
+            }
+            LabelItem labelItem = new LabelItem();
+            labelItem.text = title;
+            labelItem.textColor = FEATURE_LABEL_COLOR;
+            labelList.add(labelItem);
+        }
+        return labelList;
+    }
 }
